A TextButton can only react to a release by starting one of nine fixed activities, chosen by the row and column its parent passes to onTouch. The file already declares a ClickListener interface, and the navigation helper implements it, but nothing ever calls it. A screen that wants its own handling has no way to get it.

Callers should be able to register a ClickListener on a TextButton. A release inside the area should then go to that listener with the button as the view, and no fixed activity should start. Without a listener, or after clearing it, today's behaviour stays exactly as it is.

Today a press is handled entirely inside onTouch. The parent passes the event, an offset, a row, a column, the activity and the size of the area to test. On ACTION_UP with the point strictly inside the rectangle, the method clears isMeasured, puts the up drawable back, calls reaction(rowN, colN, activity) and returns true. reaction maps rows and columns 1 to 3 onto nine activity classes and starts the chosen one with the stored context. Any other pair leaves intent null and starts nothing.

The gap is that this mapping is the only thing a release can do. The ClickListener interface at the bottom of the class has a single onClick(View) method, and nothing in the class ever calls it. The navigation helper implements both TextButton.ClickListener and View.OnClickListener through one onClick(View v). So the program already has a receiver shaped for this, with no way for the button to reach it. A screen that reuses the button in a different grid, or needs to do work before navigating, has to fit the row and column numbering of reaction or give up on the widget.

I want the button to hold an optional listener. When one is set, a release inside the area calls its onClick with the TextButton itself. That lets the receiver tell buttons apart by id, such as navigator_system_setup or navigator_recharge_online, and no fixed activity starts. When none is set, everything behaves as now. Passing null clears the listener and brings back the fixed mapping.

I considered calling the listener in addition to starting the mapped activity. That would give every caller who sets a listener a second, unwanted navigation, and they could not turn it off. Replacing the fixed action is the only form that makes the listener useful for a different purpose. The fallback keeps the current screen, whose parent layout feeds row and column numbers into onTouch, working untouched.

I also considered changing the interface to pass the row and column along. Its onClick(View) signature is already implemented elsewhere, and adding a method or parameter would break that implementation. So the interface stays exactly as declared. A listener that needs the position can find it from the view it receives, most likely through its id.

The routing goes into a small private method called from the ACTION_UP branch in place of the direct call to reaction. It checks clickListener: if set, it calls onClick(this) and returns; otherwise it calls reaction(rowN, colN, activity) as before. The lines just before the call stay, so isMeasured is cleared and the up drawable is restored before the listener runs. A listener that starts something or changes layout therefore sees the button in its rest state. The return value of onTouch stays true for a release inside, whichever path handles it.

The ACTION_DOWN and ACTION_MOVE branches do not change, and neither does the open-rectangle test. Points exactly on an edge still count as outside. A release outside still only clears isMeasured and returns false, and the listener is not called. The listener is tied to the same condition that starts an activity today, nothing broader.

A worked example helps. Take cX 0, a left of 40, width 120, and a touch pressed and released at x 100 with y inside the height, passed as row 3, column 1. Today the down drawable shows on ACTION_DOWN. On ACTION_UP the up drawable returns, reaction builds an intent for SystemSetupActivity and starts it, and onTouch returns true. With a listener registered, the same sequence shows and restores the same drawables, the listener's onClick receives this TextButton, no activity starts, and onTouch still returns true. Without a listener the result is identical to today.

A second example is a release at x 160 with the same numbers. Since 160 is not less than 40 plus 120, the point is outside. isMeasured becomes false and onTouch returns false, with or without a listener. A release inside with row 4 shows the one real difference in coverage. Today reaction leaves intent null and nothing happens. With a listener set, the listener fires, because a custom handler should not depend on the row and column falling inside the fixed table.

The comments need updating so they stay true. The class header says the view starts an activity when the touch is released inside. The comment above the ACTION_UP branch says only a release inside starts an activity. The javadoc of reaction describes it as the whole response. Each of them should now say that a registered listener takes the release instead. The new field and the setter and getter get their own javadoc, in the file's style, stating the null behaviour. The interface itself gets a short comment on what it receives and when.

There are edge cases worth thinking about. onTouch runs on the UI thread as part of touch dispatch, so the listener is called there too. No extra handling is needed for a listener that touches views. If a caller sets a listener between ACTION_DOWN and ACTION_UP, the new one is used at release. That matches how a plain view reads its click listener at the moment of the click. The listener is held by a strong reference like any view listener, and it goes away with the view.

Nothing else in the file has to move. The constructor, the two drawables and the bounds test stay the same, and the parent layout keeps calling onTouch with the same arguments, so it still compiles and behaves the same. The navigation helper can now be passed to the new setter because its onClick(View) already satisfies the interface. Whether it should be wired up is the caller's choice, not something this class decides.

A test should pin down a few things. With no listener, a DOWN and UP inside on row 2, column 2 starts DriverInfoActivity and returns true. With a listener, the same pair calls onClick exactly once with the TextButton as argument, starts no activity, leaves the up drawable as background and returns true. A release outside never calls the listener and returns false. Setting a listener and then null restores the activity start. A release inside with row 4 reaches the listener but starts nothing without one.

@@ -1,7 +1,8 @@
 /*
  * A compound view of a label and a square button image, inflated from text_image_button. It shows
- * a pressed look while a touch stays inside a given rectangle and starts an activity when the
- * touch is released inside it. The parent calls onTouch with the event, an offset, a grid row and
+ * a pressed look while a touch stays inside a given rectangle. When the touch is released inside
+ * it, a registered ClickListener is told, or, if none is registered, an activity chosen by the
+ * grid position is started. The parent calls onTouch with the event, an offset, a grid row and
  * column, and the size of the area to test. Two drawables are built once in the constructor from
  * the src attribute and swapped as the touch moves, and isMeasured records which of them is
  * showing.
@@ -57,6 +58,11 @@
 	 * and cleared by leaving the area or by any release.
 	 */
 	private boolean isMeasured;
+	/**
+	 * Receives a release inside the area in place of the fixed activity for the grid position.
+	 * Null, the default, keeps the fixed mapping of reaction.
+	 */
+	private ClickListener clickListener;
 	public TextButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -106,6 +112,24 @@
 		
 		// Starts in the rest state.
 		imageBtn.setBackgroundDrawable(up);
+	}
+
+	/**
+	 * Registers the listener told of a release inside the area. While one is set, the release
+	 * calls its onClick with this view and no activity is started; passing null restores the
+	 * activity chosen by row and column.
+	 */
+	public void setClickListener(ClickListener listener)
+	{
+		this.clickListener=listener;
+	}
+
+	/**
+	 * Returns the registered listener, or null when the fixed row and column mapping is in use.
+	 */
+	public ClickListener getClickListener()
+	{
+		return clickListener;
 	}
 
 	/**
@@ -201,8 +225,9 @@
 				}
 			}
 		}
-		// Only a release inside the area starts an activity, and only that case returns true;
-		// every other event returns false.
+		// Only a release inside the area is acted on, by the listener if one is set and otherwise
+		// by starting an activity, and only that case returns true; every other event returns
+		// false.
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			if (event.getX() > baseX
@@ -214,7 +239,7 @@
 			{
 				isMeasured = false;
 				imageBtn.setBackgroundDrawable(up);
-				reaction(rowN,colN,activity);
+				dispatchClick(rowN,colN,activity);
 				return true;
 			}
 			else
@@ -226,8 +251,24 @@
 	}
 
 	/**
+	 * Delivers a release inside the area. A registered listener receives this view and nothing
+	 * else happens, whatever the row and column; without one the row and column choose the
+	 * activity through reaction.
+	 */
+	private void dispatchClick(int rowN, int colN, Activity activity)
+	{
+		if(clickListener!=null)
+		{
+			clickListener.onClick(this);
+			return;
+		}
+		reaction(rowN,colN,activity);
+	}
+
+	/**
 	 * Maps a row and column from 1 to 3 to one of nine activities and starts it with the context
-	 * given to the constructor. Any other pair leaves intent null, and nothing is started.
+	 * given to the constructor. Any other pair leaves intent null, and nothing is started. It is
+	 * used only while no ClickListener is registered.
 	 */
 	private void reaction(int rowN, int colN,Activity activity )
 	{
@@ -294,6 +335,9 @@
 		
 	}
 	
+	/**
+	 * Told of a release inside the area of a TextButton, with that TextButton as the view.
+	 */
 	public interface ClickListener{
 		public void onClick(View view);
 	}
